When a call in the repository tests goes wrong in an unexpected way, the failure does not say what happened. A check on an expected refusal sees the same empty result whether the call succeeded or broke for an unrelated reason, and the real exception is lost. A failed call also leaves its main-thread work pending, to run during some later call. Similarly, a PDF header mismatch shows no content, and a failed server start is followed by a second, misleading failure. Each failure should report its own cause and leave nothing behind, with existing expectations kept.

The two private helpers carry most of what this class does with a call, so I start there. The get extension blocks on the Single and then idles the main looper, and codeOf runs a call through get and searches the resulting cause chain for a NetworkException. Both work when a call does what the test expects. Both lose information, or skip work, when it does not.

The first problem is the return value of codeOf. Its own comment says it is null when the call succeeds or when no NetworkException is in the chain. Those are two very different events: in one the server accepted something it should have refused, in the other the call never produced a refusal because something else broke. Folding them together means the assertion has only a null to show, and the exception that runCatching caught is dropped on the floor.

Take a check that expects 403. If the call is Single.just("fine"), the present codeOf returns null and JUnit says it expected 403 but was null. If the call is a Single that fails with IllegalStateException("broken"), the present codeOf also returns null and the message is identical. Under the new lines the first throws an AssertionError saying the call succeeded, and the second throws one that names the IllegalStateException and carries it as its cause. A call that really is refused with 403 gives 403 both before and after.

The second problem is in get. It hangs the idling on also, which only runs if blockingGet returns a value. When blockingGet throws, the looper is never idled, and anything the call posted to the main thread stays queued. The next successful get then runs it, in the middle of a step that has nothing to do with it. A test that checks a refusal first and a success afterwards is exactly the shape where this matters, because the leftovers of the refusal land in the success.

A try with a finally fixes that with no change to the successful path: the value is still returned after the looper has been idled. The one thing to be aware of is that if the posted work itself throws while idling, that exception replaces the one from the call. I accept that, because codeOf then reports the replacement as a failure that was no refusal, unless it holds a NetworkException itself, and a crash on the main thread deserves to be seen.

For codeOf I consider keeping the nullable result and adding a message to every assertion instead. That would repeat the same text at each use and still could not attach the caught exception. Throwing from inside the helper puts the knowledge where it exists, and the return type becomes a plain Int, so a reader no longer has to wonder what null would mean. Assertions that compare it with a number keep their form and meaning, and the helper is private, so nothing outside the class depends on the old nullable type.

The cause chain walk stays. In RxJava 2, blockingGet rethrows a RuntimeException as it is but wraps a checked exception in a new RuntimeException, so a NetworkException may sit one or more levels down. The same fact matters for the new failure path: I attach the outermost throwable as the cause, which keeps everything beneath it reachable. I still take the code of the first NetworkException in the chain, so a refusal resolves to the same number as today.

The grocery list print bypasses get altogether. It calls blockingFirst on the stream, so the looper is not idled after that call even when it succeeds. Using firstOrError turns the first emission into a Single, which lets the call go through the same helper as the rest. The semantics match: the first item is taken, and an empty stream fails with a NoSuchElementException in both forms. The comment beside it names blockingFirst, so it has to change as well.

The header check beside it has the same weakness as codeOf in miniature. It is an assertTrue over startsWith on the first eight bytes, so a mismatch says only that an assertion failed. The string comes from eight bytes and the expected prefix has eight characters, so comparing for equality is just as strict. If the body began with, say, an error page, the present line reports nothing about it, whereas assertEquals shows the eight characters that arrived.

The last place is stop. It calls server.stop() unconditionally, but server is a lateinit property, and JUnit 4 runs the AfterClass method even when BeforeClass has thrown. If set-up fails before the property is assigned, stop throws an UninitializedPropertyAccessException, and the report gains a second failure that distracts from the first. Checking isInitialized leaves the real failure on its own. This does not shut down a server that started but failed in a later part of set-up before being assigned; that would need a different set-up and is a separate concern.

Since these helpers decide what every other failure looks like, they deserve tests of their own, and none of these needs the server. One passes a succeeding Single to codeOf and expects an AssertionError. One passes a Single failing with an IllegalStateException and expects that same instance as the cause. One uses a plain Exception, which RxJava wraps, and checks that the original is still somewhere in the chain. I do not build a NetworkException by hand, since the assertions on real refusals already exercise that path.

The looper fix gets a test too. A callable posts a block through a Handler on the main looper and then throws; afterwards the block must have run and the original message must have come through. With a paused main looper, which is probably the mode in use here because it is the default in recent Robolectric versions, the flag stays false under the present get and becomes true under the new one. It needs an import of Handler and nothing else.

For catching the expected errors in these tests I use runCatching with exceptionOrNull, the way codeOf already does. JUnit's assertThrows would read a little better, but it only exists from 4.13 on, and the version in the build would have to be checked first. I put the tests directly after the sign-up helper, ahead of the scenarios, so they sit close to what they pin down.

Finally, the comment at the top of the source describes both helpers, and after this it would be incomplete: it says get blocks and then idles without mentioning failure, and it says nothing of what codeOf does with a call that was not refused. I bring it in line. No expected status code or total changes, and the PDF header expectation keeps its value; what changes is only what a failing run tells the person reading it.

@@ -2,12 +2,14 @@
  * Calls the in-process Server through the repositories from App's own DI container, with no
  * screen, to check sign-up, token refresh, tracker totals and grocery lists. One Server serves the
  * whole class and starts before any App is built, and each test signs up its own user with a
- * different email. The get extension blocks on a Single and then idles the main looper. codeOf
- * walks the cause chain to a NetworkException's code, so status codes are asserted without try
- * blocks.
+ * different email. The get extension blocks on a Single and then idles the main looper, whether
+ * the call succeeded or failed. codeOf walks the cause chain to a NetworkException's code, so
+ * status codes are asserted without try blocks; a call that was not refused fails the test with
+ * what happened instead.
  */
 package com.velrodor.stubs.server
 
+import android.os.Handler
 import android.os.Looper.getMainLooper
 import com.velrodor.base.app.App
 import com.velrodor.base.datasource.model.login.NetworkLoginRequest
@@ -56,16 +58,28 @@
     private val today = LocalDate.now().toString()
 
     /**
-     * Idling after blockingGet runs anything the call posted to the main thread.
-     */
-    private fun <T> Single<T>.get(): T = blockingGet().also { shadowOf(getMainLooper()).idle() }
-
-    /**
-     * Null when the call succeeds or when no NetworkException is in the cause chain.
-     */
-    private fun codeOf(single: Single<*>): Int? =
-        generateSequence(runCatching { single.get() }.exceptionOrNull()) { it.cause }
-            .filterIsInstance<NetworkException>().firstOrNull()?.code
+     * Idling after blockingGet runs anything the call posted to the main thread. A failed call is
+     * idled too, so that its leftovers do not run in the middle of the next one.
+     */
+    private fun <T> Single<T>.get(): T =
+        try {
+            blockingGet()
+        } finally {
+            shadowOf(getMainLooper()).idle()
+        }
+
+    /**
+     * The code the server refused the call with. A call that succeeds, or that fails without a
+     * NetworkException in the cause chain, is an AssertionError; the latter keeps its cause.
+     */
+    private fun codeOf(single: Single<*>): Int {
+        val failure = runCatching { single.get() }.exceptionOrNull()
+            ?: throw AssertionError("Expected the call to be refused, but it succeeded")
+        val refusal = generateSequence(failure) { it.cause }
+            .filterIsInstance<NetworkException>().firstOrNull()
+        return refusal?.code
+            ?: throw AssertionError("Expected the call to be refused, but it failed with $failure", failure)
+    }
 
     /** Signs up and logs in; the tokens are kept the way the app keeps them. */
     private fun signUp(email: String): String {
@@ -74,6 +88,42 @@
         val tokens = login.login(NetworkLoginRequest(email, "secret1")).get()
         di.instance<AuthenticationHelper>().loggedIn(tokens)
         return tokens.accessToken
+    }
+
+    @Test
+    fun codeOfReportsACallThatSucceeded() {
+        val thrown = runCatching { codeOf(Single.just("fine")) }.exceptionOrNull()
+        assertTrue("Was $thrown", thrown is AssertionError)
+    }
+
+    @Test
+    fun codeOfKeepsTheCauseOfAFailureThatIsNoRefusal() {
+        val broken = IllegalStateException("broken")
+        val thrown = runCatching { codeOf(Single.error<String>(broken)) }.exceptionOrNull()
+        assertTrue("Was $thrown", thrown is AssertionError)
+        assertEquals(broken, thrown?.cause)
+    }
+
+    @Test
+    fun codeOfKeepsACheckedExceptionInTheCauseChain() {
+        // blockingGet wraps a checked exception in a RuntimeException, so it sits one level deeper.
+        val broken = Exception("broken")
+        val thrown = runCatching { codeOf(Single.error<String>(broken)) }.exceptionOrNull()
+        assertTrue("Was $thrown", thrown is AssertionError)
+        assertTrue(generateSequence(thrown) { it.cause }.any { it === broken })
+    }
+
+    @Test
+    fun failedCallStillRunsWhatItPostedToTheMainThread() {
+        var ran = false
+        val failing = Single.fromCallable<String> {
+            Handler(getMainLooper()).post { ran = true }
+            throw IllegalStateException("broken")
+        }
+        val thrown = runCatching { failing.get() }.exceptionOrNull()
+        // The call's own failure comes through, and nothing it posted is left for the next call.
+        assertEquals("broken", thrown?.message)
+        assertTrue(ran)
     }
 
     @Test
@@ -129,10 +179,11 @@
         assertEquals(listOf("Salmon fillet", "Butter", "Garlic", "Lemon juice", "Broccoli"), list.map { it.name })
         assertEquals("400", list[0].amount)
         assertEquals(listOf("Garlic butter salmon"), list[0].recipes)
-        // blockingFirst takes the first emission, and use closes the response body afterwards.
-        groceries.printGroceryList(today, type.queryParameter).blockingFirst().body()!!.use {
-            // The first eight bytes must be the PDF header.
-            assertTrue(String(it.bytes().copyOf(8)).startsWith("%PDF-1.4"))
+        // firstOrError makes a Single of the first emission, so this call goes through get as well;
+        // use closes the response body afterwards.
+        groceries.printGroceryList(today, type.queryParameter).firstOrError().get().body()!!.use {
+            // The first eight bytes must be the PDF header; a mismatch shows what came instead.
+            assertEquals("%PDF-1.4", String(it.bytes().copyOf(8)))
         }
     }
 
@@ -150,7 +201,9 @@
 
         @AfterClass @JvmStatic
         fun stop() {
-            server.stop()
+            // JUnit calls this even when start() failed; the server is then unset, and a second
+            // failure from here would only distract from the first.
+            if (::server.isInitialized) server.stop()
         }
     }
 }
